The map detail card binding holds a title, a link-aware description and an empty-state layout, but it never puts any values into them: a rebind only clears the pending flag. Every screen that uses the card has to reach into the views itself and decide on its own when to show the empty state. The binding should accept a title and a description through setTitle and setDescription, show them on the next rebind, and switch to the empty-state layout when both are empty. Screens that never call these setters and fill the views directly must behave exactly as they do today.

Today the binding is a shell. The public constructor collects six views with mapBindings, and the private constructor passes five of them to the base constructor in its own order. dirtyFlags starts at -1L, invalidateAll sets it to 1L and calls requestRebind, and executeBindings only resets it to 0 inside a synchronized block. No text or visibility is ever applied. That is the gap. The card has a dedicated empty-state container in slot 5 next to the title in slot 1 and the description in slot 2, yet nothing in the binding links the content to that container. Any caller that wants the usual "no content" behaviour has to repeat the same visibility logic by hand.

I want the binding to own two values, a title and a description, both CharSequence so that spanned text survives on its way into the link-aware view. Each value gets its own dirty bit: 0x1L for the title and 0x2L for the description. invalidateAll uses a third bit, 0x4L, which means "reapply everything". executeBindings then reads the flags once under the lock, together with snapshots of both values, and works outside the lock, in the same way as the existing synchronized pattern. The title is set when bit 0x1 or 0x4 is present (mask 0x5L). The description is set for 0x2 or 0x4 (mask 0x6L). The empty-state visibility is recomputed whenever any of the three bits is set (mask 0x7L), because it depends on both values.

The base class probably keeps its own fields for these views, but I do not want this class to rely on their names. The private constructor already has the bindings array with known indices, so I keep private final references to bindings[1], bindings[2] and bindings[5]. I cast them exactly as the super call does: TextView, CustomTextLinksTextView and LinearLayout. They are assigned after super and before invalidateAll, so they exist before the first rebind is requested. For the description I call setText on the CustomTextLinksTextView itself rather than on a plain TextView reference. It is probably a TextView subclass, and any link handling it overrides in setText then still runs.

The main compatibility risk is the initial rebind. The constructor still calls invalidateAll. If executeBindings applied values at that point, a fresh binding with no title and no description would blank the title, hide both text views and show the empty layout. That would break any screen that fills the views directly today, such as the path through DataBinderMapperImpl, which only constructs the binding and never sets values. To prevent this I add a contentBound flag. It stays false until setTitle or setDescription is called, and executeBindings returns right after clearing the flags while it is false. A binding whose setters are never used therefore behaves as it does now: the flags clear and no view is touched.

The emptiness rule is that the card counts as empty when TextUtils.isEmpty is true for both the title and the description. Null and "" count the same. Whitespace-only text counts as content, which matches how TextUtils treats it. When the card is empty, the title and description views go GONE and the empty container becomes VISIBLE. Otherwise the two text views are VISIBLE and the empty container is GONE. I leave the image and map containers alone. Their content is probably filled elsewhere, and hiding them here would be a decision the binding cannot make from the text alone.

Here are two examples. A caller calls setTitle("Harbour") and nothing else. The setter stores the title, sets contentBound, ORs 0x1L into dirtyFlags and requests a rebind. With the old lines that call would not exist, and the views would stay as they were. With the new lines, if the constructor's 0x4L has not been consumed yet, flags are 0x5L. The title view shows "Harbour", the description view is set to null, and because the title is not empty the text views are visible and the empty layout is GONE. In a second case, setTitle(null) and setDescription("") are called on a bound card. Both are empty by TextUtils, so the text views become GONE and the empty layout becomes VISIBLE.

The setters follow the existing locking. They assign the value, set contentBound and OR their bit into dirtyFlags inside synchronized (this), then call requestRebind outside the block, as invalidateAll does. hasPendingBindings needs no change because it already reports any nonzero dirtyFlags. onFieldChange stays as it is, since these are plain values and not observables. I do not override setVariable. That would need variable ids from a generated class that this file does not reference, and callers can use the typed setters directly.

The header comment currently says executeBindings clears the flag "without setting any view values". That will no longer be true, so I rewrite it to describe the setters, the empty-state switch and the untouched default. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down four things. A freshly constructed binding with no setter calls leaves the text and visibility of all views unchanged after executeBindings. Setting only a title shows it and hides the empty layout. Setting both values to null or "" shows the empty layout and hides both text views. After invalidateAll, a previously bound binding reapplies both texts and the visibility.

@@ -2,11 +2,13 @@
  * Binds a detail card with a title, a link-aware description, an image container, a map frame and
  * an empty-state layout. The public constructor collects the views with mapBindings into a
  * six-slot array indexed by viewIds. The private constructor casts them into the base
- * constructor's order, and invalidateAll leaves one pending rebind, which executeBindings clears
- * without setting any view values.
+ * constructor's order, and invalidateAll leaves one pending rebind. Once setTitle or
+ * setDescription has been called, executeBindings applies both texts and shows the empty-state
+ * layout in place of them when both are empty; until then it only clears the pending flags.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,16 @@
 
 	public long dirtyFlags;
 
+	// Views kept here so executeBindings can apply the bound title and description
+	private final TextView titleView;
+	private final CustomTextLinksTextView descriptionView;
+	private final LinearLayout emptyView;
+
+	private CharSequence title;
+	private CharSequence description;
+	// stays false until a setter is used, so views filled directly are left untouched
+	private boolean contentBound;
+
 	public MapDetailBinding(View _root, DataBindingComponent bindingComponent) {
 		this(_root, bindingComponent, mapBindings(bindingComponent, _root, 6, null, viewIds));
 	}
@@ -48,6 +60,9 @@
 				(CustomTextLinksTextView) bindings[2],
 				(TextView) bindings[1]);
 		dirtyFlags = -1L;
+		titleView = (TextView) bindings[1];
+		descriptionView = (CustomTextLinksTextView) bindings[2];
+		emptyView = (LinearLayout) bindings[5];
 		((LinearLayout) bindings[0]).setTag(null);
 		_root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		invalidateAll();
@@ -55,8 +70,31 @@
 
 	@Override
 	public final void executeBindings() {
+		long flags;
+		CharSequence currentTitle;
+		CharSequence currentDescription;
+		boolean bound;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			currentTitle = title;
+			currentDescription = description;
+			bound = contentBound;
+		}
+		if (!bound) {
+			return;
+		}
+		if ((flags & 0x5L) != 0) {
+			titleView.setText(currentTitle);
+		}
+		if ((flags & 0x6L) != 0) {
+			descriptionView.setText(currentDescription);
+		}
+		if ((flags & 0x7L) != 0) {
+			boolean empty = TextUtils.isEmpty(currentTitle) && TextUtils.isEmpty(currentDescription);
+			titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			descriptionView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -73,7 +111,25 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1L;
+			dirtyFlags = 0x4L;
+		}
+		requestRebind();
+	}
+
+	public final void setTitle(CharSequence title) {
+		synchronized (this) {
+			this.title = title;
+			contentBound = true;
+			dirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	public final void setDescription(CharSequence description) {
+		synchronized (this) {
+			this.description = description;
+			contentBound = true;
+			dirtyFlags |= 0x2L;
 		}
 		requestRebind();
 	}
